The shade cutout's size can't be changed from code once the view exists, so a screen can't offer a larger or smaller crop area without another layout. Let callers set it in pixels at runtime, with negative values counting as zero. The dimmed area and the attached image view should both follow the new size.

The cutout is a circle or square whose diameter or side is shadeSize. onMeasure turns that into bounds around the view center and hands a copy to the attached ZoomImageView. The only setter beside that code attaches the image view; nothing lets a caller adjust the size later. EditHeadActivity already looks this view up by id, so a plain method on the view is a natural way to offer it.

I want the new setter to store the size and then request a layout as well as a redraw. invalidate alone would not be enough: the bounds come from onMeasure, so the image view would keep the old rectangle while the shade might already be drawn with the new size. Computing the bounds inside the setter is the other option, but that would give the calculation a second home and need its own rule for a view that has no size yet. Going through a measure pass keeps one path. The cost is that the bounds change when the layout runs, not when the setter returns, so the method's comment has to say so.

Take a view 1080 pixels wide with a size of 495. The bounds run horizontally from 292.5 to 787.5, and today they stay there. Calling the setter with 300 leads to 390 to 690 after the next measure pass, and the image view receives the same values. Passing -20 is stored as 0, because a negative radius makes no sense, and the shade then has no opening. Passing the current size returns early and triggers no layout.

A test should pin down the bounds after a fresh measure and layout, the copy passed to the image view, the negative case and the unchanged case. It still has to be checked that ZoomImageView repositions its picture sensibly when new bounds arrive after it has already been shown. The header comment should also mention the runtime path.

@@ -3,7 +3,8 @@
  * whose diameter or side is shadeSize. onMeasure computes the square cutout bounds around the view
  * center and passes a copy to the attached ZoomImageView. onDraw subtracts the cutout from a
  * full-view rectangle and fills the remainder. setZoomImageView must be called before a measure
- * pass for the image view to receive the bounds.
+ * pass for the image view to receive the bounds. setShadeSize changes the cutout at runtime and
+ * requests a layout, so the bounds follow on the next measure pass.
  */
 package com.ralrevel.toc.component.mine
 
@@ -134,6 +135,21 @@
         zoomImageView?.setShadeRectF(RectF(shadeBounds))
     }
 
+    /**
+     * Sets the cutout's diameter or side in pixels. Negative values count as zero, which leaves no
+     * cutout. shadeRect and shadeRectF report the new bounds once the requested layout has run.
+     */
+    fun setShadeSize(shadeSize: Int) {
+        val newSize = shadeSize.coerceAtLeast(0)
+        if (newSize == this.shadeSize) {
+            return
+        }
+        this.shadeSize = newSize
+        // The bounds are computed in onMeasure, so a redraw alone would keep the old ones.
+        requestLayout()
+        invalidate()
+    }
+
     fun setZoomImageView(zoomImageView: ZoomImageView) {
         this.zoomImageView = zoomImageView
     }
